Signing in from a row of the account list and signing in from the single-account button follow the same rules, but those rules are written out twice in the one-click login screen. A change to one can easily miss the other, so the two could start tracking or logging in differently. The rules should live in one place, with login behaviour and tracking exactly as today.

There are two ways to pick an account here. A tap on a list row that is not a removal reaches the else branch of `onItemClick`, and a tap on `btnOneClickLogin` reaches its case in the shared click listener. Both then make the same decision: if `isBiometricLogin` is set, they send the biometric dialog click with "accept" and call `startBiometricLogin` with the credential id; otherwise they build a params map with an "index", call `trackLoginClick` and then `loginWithToken`. The only real difference is the index, which is `String.valueOf(position)` for the row and the literal "0" for the button.

That duplication is the weakness. Nothing ties the two copies together, so a new tracking property or a third login mode has to be added twice, and forgetting one would show up only as skewed analytics or as a button that acts unlike a row. I want one private method, `loginWithAccount`, that takes the account and its index and holds the whole decision. Each click path then keeps only what is its own: finding the account and knowing its position.

I considered having the button call `onItemClick` with position 0, since that method already contains the branch. That is the wrong direction, because it would make the single-account button depend on a list lookup when it already holds its account in the `accountBean` field. Passing the account in explicitly avoids that. I also take the index as an int rather than a ready-made string, so the conversion happens once and callers cannot disagree about the format. The mode stays a read of the `isBiometricLogin` field, because both paths read that same field today and a parameter would only allow a mismatch.

With values: in token mode a tap on row 2 tracks index "2" and logs in with that row's token, and through the shared method `String.valueOf(2)` gives "2" again. The button in token mode tracks "0" today; it will pass 0, which converts to the same "0". In biometric mode neither path sends an index, and that remains so, since the argument is used only in the token branch. Tracking still comes before the presenter call in both modes. The null check ahead of the button's login stays where it is, because returning early there is the button's own concern. The method's parameter shadows the `accountBean` field, which is deliberate: the row path must log in with the row's account and not with the field.

The comment explaining how the mode picks the path moves to the shared method, reworded to cover both origins. A test should pin down four cases: row and button, each in biometric and token mode, checking that the presenter receives the credential id or the token respectively. For the token cases it should also check the tracked index, with a row other than the first so that a hard-coded zero would be caught. The analytics calls are static, so that last check probably needs static mocking.

@@ -299,17 +299,24 @@
             params.put("index", String.valueOf(position));
             LoginAnalytics.trackRemoveAccountDialogExposure(params);
         } else {
-            // The mode of the latest result decides the path: biometric login uses the credential
-            // id, token login uses the token and tracks the row index.
-            if (isBiometricLogin) {
-                LoginAnalytics.sendBiometricDialogClick("accept");
-                mPresenter.startBiometricLogin(accountBean.getCredentialId());
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("index", String.valueOf(position));
-                LoginAnalytics.trackLoginClick(params);
-                mPresenter.loginWithToken(accountBean.getToken());
-            }
+            loginWithAccount(accountBean, position);
+        }
+    }
+
+    /**
+     * Starts the login for an account chosen from a list row or by the single-account button. The
+     * mode of the latest result decides the path: biometric login uses the credential id, token
+     * login uses the token and tracks the given index.
+     */
+    private void loginWithAccount(AccountBean accountBean, int index) {
+        if (isBiometricLogin) {
+            LoginAnalytics.sendBiometricDialogClick("accept");
+            mPresenter.startBiometricLogin(accountBean.getCredentialId());
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("index", String.valueOf(index));
+            LoginAnalytics.trackLoginClick(params);
+            mPresenter.loginWithToken(accountBean.getToken());
         }
     }
 
@@ -372,15 +379,7 @@
                     if (accountBean == null) {
                         return;
                     }
-                    if (isBiometricLogin) {
-                        LoginAnalytics.sendBiometricDialogClick("accept");
-                        mPresenter.startBiometricLogin(accountBean.getCredentialId());
-                    } else {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("index", "0");
-                        LoginAnalytics.trackLoginClick(params);
-                        mPresenter.loginWithToken(accountBean.getToken());
-                    }
+                    loginWithAccount(accountBean, 0);
                     break;
                 }
                 default: {
